The response cache survives app upgrades. Nothing records which app version wrote it, so after an update the app can keep serving responses stored by the previous build until they expire or get evicted. That is risky whenever response formats or endpoints change between releases. The cache should empty itself once when the installed version code differs from the one that filled it, and stay untouched across normal launches of the same version. When the version cannot be determined, the cache should be kept rather than wiped on every start.

Today the constructor of CacheManager does four things. It resolves the responses folder under the app cache directory with getDiskCacheDir, creates the folder if it is missing, checks that getUsableSpace is strictly greater than DISK_CACHE_SIZE, and only then builds the OkHttpCache over that folder. Nothing in that sequence considers who wrote the files already in the folder. A cache built by an earlier install is opened as it is, and getCache hands its entries back to callers. RetryInterceptor returns CacheManager.getInstance(context).getCache(request) straight to the network stack, so a stale entry ends up in the request path.

The file already contains getAppVersion. It reads versionCode from the PackageManager and returns 0 when the lookup throws NameNotFoundException or yields null. Nothing calls it. That helper is exactly what is needed to tie the cache to a build. The gap is that the version is never recorded next to the cache and never compared.

My plan is to record the version code that filled the cache in a small marker file. On construction I compare it with the running version. When they differ, I empty the responses folder and write the new version. I considered keying the folder name by version, such as responses plus the code. That would leave every old folder on disk forever, because nothing would clean up the previous ones. It would also change the path the cache lives at. Clearing one fixed folder keeps the existing location and reclaims the space.

The marker goes beside the folder, not inside it. The folder belongs to the disk cache, which keeps its own journal and entry files there and may wipe the directory if its journal is damaged. A marker inside would share that fate, and the cache would have to put up with a foreign file. I derive its name as CACHE_DIR plus ".version" and resolve it through the same getDiskCacheDir helper. That gives the app cache path joined with responses.version, so the pairing between folder and marker is visible in one constant. The comment on getDiskCacheDir currently only mentions the responses path, so I extend it to name the marker path too.

The check runs before the mkdirs call and before the space check. The order matters. Clearing a stale cache frees the bytes it held, so getUsableSpace sees the space after cleanup. An upgraded device that was just short of room can still get a cache. The constructor only runs inside the synchronized block of getInstance, and the singleton is built once per process. So the check happens exactly once per process start and never races with itself within a process.

When getAppVersion returns 0, the version is unknown. If I compared 0 against the stored value, the cache would be wiped every time the lookup failed. I return early in that case and leave both the folder and the marker alone. I also update the comment in getAppVersion to say the version check treats 0 as a reason to leave the cache in place, since that comment currently only says 0 means unknown.

Reading the marker returns -1 when the file is missing, empty, unreadable or not a number. A real version code is a positive integer, so -1 never matches it and these cases count as a mismatch. This covers the first launch after this logic ships. An existing responses folder without any marker is cleared once, which is the safe outcome because nobody can say which build wrote it. I trim the line before parsing so a trailing newline from any other writer does not turn a valid marker into a mismatch.

I clear first and write the marker second. If the process dies between the two, the next launch still sees a mismatch and clears again, which costs nothing. The reverse order could record the new version over an uncleared stale cache. If writing fails, I print the stack trace, in the same style as getAppVersion, and carry on. The cost is one extra clear on the next launch. If the marker path were somehow a directory, isFile is false and the write throws IOException. The cache would then be cleared on every launch, but the app keeps working. Startup never fails because of this check.

Clearing deletes the children of the responses folder recursively and keeps the folder itself. When listFiles returns null because the folder does not exist, there is nothing to do. The mkdirs branch right after recreates the folder if needed. I avoid try-with-resources because of older Android API levels. I close readers and writers in finally blocks through a small helper that takes a Closeable and reports a failed close with printStackTrace. That needs imports for BufferedReader, Closeable, FileReader and FileWriter next to the existing File and IOException. For catching the two failures of a read I use multi-catch, which the platform's Java level supports.

Two examples. An install upgraded from version code 41 to 42 has a marker containing 41. readCachedVersion returns 41, which differs from 42, so the folder is emptied and the marker now holds 42. Under the present code the same install would reopen the old entries and getCache could return a response stored by build 41. On the next launch of build 42 the marker reads 42, it equals the running code, and the folder is left alone. That matches today's behaviour. On a device where the package lookup fails, getAppVersion gives 0 and the method returns before touching anything, again identical to today.

The public surface does not change. getInstance, delete, putCache, getCache and removeCache keep their signatures and results, and RetryInterceptor's call compiles and behaves as before apart from no longer seeing entries from an older build. The existing delete(Context) method is left as it is. A deleted cache plus a marker with the current version simply means an empty cache for this build, which is consistent. The file's header comment says the constructor creates the cache only when space allows. I extend it to mention the version check that now runs first, so the description of the constructor stays true.

A test, probably with a Robolectric context or a stubbed PackageManager and a temporary cache directory, should pin several cases. A marker with an older code plus a file inside responses leads to an empty responses folder and a marker holding the current code. A matching marker leaves the inner file in place. A missing or garbled marker counts as a mismatch. A version code of 0 touches neither the folder nor the marker. One more case should check that the marker sits outside the responses folder, so that clearing never erases the record of the version it was cleared for.

@@ -1,7 +1,9 @@
 /*
  * Keeps a single process-wide disk cache for OkHttp responses, in a responses folder under the app
  * cache directory. The first getInstance call builds the instance from its context; later calls
- * ignore their context and return the same object. The constructor creates the OkHttpCache only
+ * ignore their context and return the same object. The constructor first compares the app version
+ * code with the one recorded beside the responses folder and empties the folder when they differ,
+ * so responses stored by another build are never served. It then creates the OkHttpCache only
  * when the disk has more usable space than the size limit. Every accessor checks for a null cache
  * and returns null or false, or does nothing, instead of failing.
  */
@@ -11,7 +13,11 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 
+import java.io.BufferedReader;
+import java.io.Closeable;
 import java.io.File;
+import java.io.FileReader;
+import java.io.FileWriter;
 import java.io.IOException;
 
 import okhttp3.Request;
@@ -25,6 +31,11 @@
 
     public static final String TAG = "CacheManager";
     private static final String CACHE_DIR = "responses";
+    /**
+     * Marker file beside the responses folder that records the app version code the cache was
+     * written by. It lives outside the folder so the disk cache never has to account for it.
+     */
+    private static final String VERSION_FILE = CACHE_DIR + ".version";
     /**
      * 1024 * 1024 * 10 = 10,485,760 bytes. This value is both the cache size passed to OkHttpCache
      * and the free space that must be exceeded before a cache is created.
@@ -59,6 +70,9 @@
     private CacheManager(Context context) {
         // 1. 获取缓存目录 2. 判断获取到的文件夹是否已经存在（不存在就创建）3. 判断空间是否充足 4. 创建OkHttp缓存
         File cacheDir = getDiskCacheDir(context, CACHE_DIR);
+        // A cache written by another app version may hold responses that no longer fit this build,
+        // so it is emptied once per version change, before the space check counts free bytes.
+        invalidateIfVersionChanged(context, cacheDir);
         if (!cacheDir.exists()) {
             cacheDir.mkdirs();
         }
@@ -71,6 +85,21 @@
         }
     }
 
+    private void invalidateIfVersionChanged(Context context, File cacheDir) {
+        int appVersion = getAppVersion(context);
+        if (appVersion == 0) {
+            // Unknown version: keep whatever is on disk rather than wiping it on every launch.
+            return;
+        }
+        File versionFile = getDiskCacheDir(context, VERSION_FILE);
+        if (readCachedVersion(versionFile) == appVersion) {
+            return;
+        }
+        // Clear before recording the new version, so an interrupted run clears again next time.
+        clearDirectory(cacheDir);
+        writeCachedVersion(versionFile, appVersion);
+    }
+
 
     /**
      * 存入缓存
@@ -103,14 +132,15 @@
 
     private File getDiskCacheDir(Context context, String uniqueName) {
         String cachePath = context.getCacheDir().getPath();
-        // Joins the app cache path and uniqueName, giving <cacheDir>/responses for CACHE_DIR.
+        // Joins the app cache path and uniqueName, giving <cacheDir>/responses for CACHE_DIR and
+        // <cacheDir>/responses.version for VERSION_FILE.
         return new File(cachePath + File.separator + uniqueName);
     }
 
     private int getAppVersion(Context context) {
         PackageManager pm = context.getPackageManager();
         // Stays 0 when the package lookup throws or returns null, so 0 stands for an unknown
-        // version.
+        // version; the version check treats it as a reason to leave the cache alone.
         int versionCode = 0;
         try {
             PackageInfo packageInfo = pm.getPackageInfo(context.getPackageName(), 0);
@@ -123,4 +153,59 @@
         return versionCode;
     }
 
+    /**
+     * @return the recorded version code, or -1 when the marker is missing or unreadable
+     */
+    private int readCachedVersion(File versionFile) {
+        if (!versionFile.isFile()) {
+            return -1;
+        }
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new FileReader(versionFile));
+            String line = reader.readLine();
+            return line == null ? -1 : Integer.parseInt(line.trim());
+        } catch (IOException | NumberFormatException e) {
+            e.printStackTrace();
+            return -1;
+        } finally {
+            closeQuietly(reader);
+        }
+    }
+
+    private void writeCachedVersion(File versionFile, int version) {
+        FileWriter writer = null;
+        try {
+            writer = new FileWriter(versionFile);
+            writer.write(String.valueOf(version));
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            closeQuietly(writer);
+        }
+    }
+
+    private void clearDirectory(File dir) {
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return;
+        }
+        for (File child : children) {
+            if (child.isDirectory()) {
+                clearDirectory(child);
+            }
+            child.delete();
+        }
+    }
+
+    private void closeQuietly(Closeable closeable) {
+        if (closeable != null) {
+            try {
+                closeable.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
 }
